Post-initialization tasks registered with Identity make each other wait. While one task runs, whether queued before initialization or registered afterwards, every other thread registering a task is stuck, and two threads that depend on each other can hang forever. A running task should never hold up registration elsewhere, even if tasks from different threads may then overlap. No task may be lost, and threads and run-once queuing stay as they are.

Both places that run these tasks do so inside the monitor of mPostInitializationTasks. addPostInitializationTask checks the latch under that lock and, if initialization is done, calls runnable.run() before leaving the block. initializeFull completes the latch, takes the same lock, and runs every queued task in the loop before clearing the set. The lock is meant to protect a small set, but it ends up held for as long as arbitrary caller code takes.

That is more than slowness. Suppose a queued task T1 waits on a CountDownLatch that a second thread counts down once its own addPostInitializationTask(T2) returns. Under the present lines T1 waits inside the monitor, the second thread blocks on entering it, and neither ever moves. With the lock released first, the second thread sees the latch initialized, runs T2, returns and counts down, and T1 finishes. The same hang can arise between two locks: a task that takes some lock of its own while another thread holds that lock and registers a task. Identity refreshes probably hold a lock while they notify listeners, which would make this a realistic pairing, but I still have to check that.

The lock does have one job I must keep: the check and the add have to be atomic with respect to the drain. Because complete() comes before the drain takes the lock, a caller that still finds the latch incomplete adds its task before the drain can collect it, and a caller that comes later sees the latch complete and runs the task itself. So I keep the check and the add together under the lock, remember the answer in a local, and run the task after the block. In initializeFull I copy the set and clear it under the lock, then run the copy. Swapping in a concurrent set without the lock would be shorter, but a task could then be added just after the drain has passed and never run.

Some behaviour shifts at the edges. Today the monitor also keeps tasks from different threads from overlapping; afterwards a task registered during the drain can run alongside the queued ones. I accept that, since it is exactly the waiting that has to go, and such a task can already run before the queued ones if its caller gets the lock first. A queued task that throws still stops the later ones and propagates out of initializeFull, but the set is now already empty instead of left full. A queued task that registers another still runs it at once on the same thread, and adding one Runnable object twice before initialization still queues it once.

A test should pin down the T1 and T2 case with a bounded wait, for a queued T1 and for a T1 registered after initialization. It should also check that a Runnable added twice beforehand runs once. The comment in addPostInitializationTask that describes the task running under the lock has to change as well.

@@ -319,14 +319,17 @@
         // Holding the set's lock across both the initialization check and the add means a task
         // can't be lost or run twice: initializeFull completes the latch before taking this lock,
         // so a caller either sees it initialized and runs the task here, or adds it before the
-        // drain. The task runs on the caller's thread while holding the lock, so a slow task
-        // blocks other callers and the drain.
-        synchronized(mPostInitializationTasks) {
-            if (this.mInitializationLatch.isInitialized()) {
-                runnable.run();
-            } else {
+        // drain. The task runs on the caller's thread after the lock is released, so it may block
+        // or take other locks without holding up other callers or the drain.
+        final boolean isAlreadyInitialized;
+        synchronized (mPostInitializationTasks) {
+            isAlreadyInitialized = mInitializationLatch.isInitialized();
+            if (!isAlreadyInitialized) {
                 mPostInitializationTasks.add(runnable);
             }
+        }
+        if (isAlreadyInitialized) {
+            runnable.run();
         }
     }
 
@@ -500,11 +503,15 @@
         // be running.
         mInitializationLatch.complete();
 
+        // Only collecting the queued tasks needs the lock. They run after it is released, so
+        // other threads can call addPostInitializationTask in the meantime.
+        final ImmutableList<Runnable> queuedTasks;
         synchronized (mPostInitializationTasks) {
-            for (final Runnable runnable : mPostInitializationTasks) {
-                runnable.run();
-            }
+            queuedTasks = ImmutableList.copyOf(mPostInitializationTasks);
             mPostInitializationTasks.clear();
+        }
+        for (final Runnable queuedTask : queuedTasks) {
+            queuedTask.run();
         }
     }
 
